The feed list reads the same paging slots in two different ways: count and keys come from a separately held snapshot, while each row ignores the entry it is handed and fetches it again by index. The drawing of a single entry, with its divider and bookmark binding, is also nested deep inside that paging logic. This makes the list harder to follow than it needs to be. Please simplify it so that there is one source for the slots and the row presentation stands apart. Rows, dividers, row keys, on-demand loading and the bookmark callback must all behave exactly as they do today.

The list currently takes `lazyPagingItems.itemSnapshotList` into `newsList` and gives that to `itemsIndexed`. The snapshot supplies the number of slots and the entry used for the key. The content lambda then discards the entry it receives, writing `index, _`, and asks `lazyPagingItems[index]` for it again. So one slot is reached by two routes within a few lines, and a reader has to work out why the obvious parameter is thrown away.

There is a good reason for the indexed read: in Paging, `get` on `LazyPagingItems` tells the pager which position is being looked at, and that is what lets further pages load. Taking the entry from the snapshot would look tidier, but it would quietly stop that signal, and the list could stall after its first pages. The indexed read therefore has to stay, and the snapshot is the part that can go.

`LazyPagingItems` already offers what the snapshot is used for. `itemCount` is the size of the same list, placeholders included, and `peek` returns the entry at a position without registering an access. With the count-based `items` of the lazy list scope, all three needs go through one object: `itemCount` for the size, `peek` for the key, and the index operator for the content. Using the index operator in the key lambda as well would be wrong, because keys may be computed for positions that are not being displayed, and each of those would then count as an access.

The key must keep its value. Today it is `(item?.hashCode() ?: 0) + idx`. Kotlin's `hashCode` on a nullable receiver already returns 0 for null, so `peek(index).hashCode() + index` is the same sum without the fallback. For an entry with hash 10 at index 2, the present expression gives 12 and the new one gives 12. For a null slot at index 5, the present expression gives 0 + 5, which is 5, and the new one gives 5 as well.

That key scheme has a weakness of its own: hash 10 at index 2 and hash 11 at index 1 both come to 12, and a lazy list does not accept duplicate keys. Switching to the id alone is tempting, but the two sample models in the preview both use id 0, and whether ids are unique in real feeds still has to be checked. Changing how rows are identified is a behaviour decision, not a simplification, so I keep the formula as it is.

The second awkwardness is the drawing code. Inside the list, inside the slot lambda, inside the null check, there is an item call with its own callback lambda, followed by a themed divider. None of that concerns paging. I move the pair into a private composable, `ConfigFeedNewsRow`, which takes a non-null model and the same two-argument callback the list receives. What remains in the list is the question of which slots exist and whether they are loaded, and the null check stays there because it belongs to that question.

The row composable must emit the item and the divider directly, without wrapping them in a `Column`. The present lambda emits them as two siblings and the lazy column stacks them. A plain composable function adds no layout node, so that arrangement is kept, whereas a wrapper would introduce a node and possibly different constraints. The divider keeps `dividerThickness` and the `outlineVariant` colour.

The bookmark path keeps its meaning. Today the lambda calls `onSwitchBookmark(it, item.id)`; in the row it calls `onSwitchBookmark(it, model.id)` with the same entry passed as `model`. If the entry with id 7 is switched on, the caller receives `true` and 7 before and after. The signature of `ConfigFeedNewsList` does not move, so anything that calls it goes on compiling. The import of `itemsIndexed` loses its only purpose and goes, while the count-based `items` is a member of the lazy list scope and needs no import.

One subtle difference is where the state is read. The snapshot is read in the body of `ConfigFeedNewsList`, whereas `itemCount` is read inside the `LazyColumn` content lambda. A newly loaded page still invalidates the list content, because `itemCount` is derived from the same observable snapshot, but the function body no longer depends on it. The displayed result is the same, and I see this as a small benefit of dropping the local value.

A test should feed static paging data with two entries of different ids and check that both rows appear in order, and that toggling the second reports its new state with its own id. A paged source with placeholders enabled is worth adding: null slots should draw neither row nor divider, and scrolling towards them should still cause the next page to load. That last check guards the indexed read, the piece most easily lost in a later tidy-up.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Surface
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -28,32 +27,23 @@
     lazyPagingItems: LazyPagingItems<GetConfigFeedsUseCase.FeedModel>,
     onSwitchBookmark: (Boolean, Int) -> Unit,
 ) {
-    // The snapshot holds the currently loaded entries, with null marking slots that are not loaded
-    // yet.
-    val newsList = lazyPagingItems.itemSnapshotList
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Each row key is the item's hash plus its index, and a null slot counts as hash 0; for
-        // example, index 2 with hash 10 gives key 12.
-        itemsIndexed(
-            items = newsList,
-            key = { idx, item -> (item?.hashCode() ?: 0) + idx }
-        ) { index, _ ->
+        // Each row key is the item's hash plus its index, and a slot that is not loaded yet is null
+        // and counts as hash 0; for example, index 2 with hash 10 gives key 12. The key uses peek,
+        // so computing it does not count as an access that could load more pages.
+        items(
+            count = lazyPagingItems.itemCount,
+            key = { index -> lazyPagingItems.peek(index).hashCode() + index }
+        ) { index ->
             val item = lazyPagingItems[index]
             // Rows are read through lazyPagingItems by index, and a slot that is still null
             // produces no row and no divider.
             if (item != null) {
-                // The callback binds item.id, so the caller receives both the new bookmark state
-                // and the id of the toggled item.
-                ConfigFeedNewsItem(
+                ConfigFeedNewsRow(
                     model = item,
-                    onSwitchBookmark = { onSwitchBookmark(it, item.id) },
-                )
-
-                HorizontalDivider(
-                    thickness = dividerThickness,
-                    color = MaterialTheme.colorScheme.outlineVariant,
+                    onSwitchBookmark = onSwitchBookmark,
                 )
             }
         }
@@ -66,6 +56,26 @@
             }
         }
     }
+}
+
+// Draws one loaded item and the divider below it. Both are emitted directly, without a wrapping
+// layout, so the lazy column stacks them itself.
+@Composable
+private fun ConfigFeedNewsRow(
+    model: GetConfigFeedsUseCase.FeedModel,
+    onSwitchBookmark: (Boolean, Int) -> Unit,
+) {
+    // The callback binds model.id, so the caller receives both the new bookmark state and the id
+    // of the toggled item.
+    ConfigFeedNewsItem(
+        model = model,
+        onSwitchBookmark = { onSwitchBookmark(it, model.id) },
+    )
+
+    HorizontalDivider(
+        thickness = dividerThickness,
+        color = MaterialTheme.colorScheme.outlineVariant,
+    )
 }
 
 @Composable
